Conflict markers for projects and canvases pile up in the app's settings store. Each can be read or dropped only by someone who already knows its uuid, so nothing can tell which items are still in conflict. Putting the last sync date back to its reset value also leaves every marker behind, and a later sync can then act on a stale one.

Callers should be able to list all marked uuids, drop the markers while optionally keeping some, and return the sync date and markers to the never-synced state together. Stored data, user settings and existing calls must behave as they do today.

A conflict marker is written by `setConflictItemId`, which puts the uuid into the preferences under the uuid itself. `getConflictItemById` reads one such entry, and `clearIntermediateProjectById` removes one. All three need the uuid in hand. There is no operation that starts from the store and answers which items are marked, so a marker whose project is gone stays until someone happens to ask for exactly that uuid.

The second half of the need is the reset. The logout action and both plan switch actions call `setCloudlastSyncDate(DateUtils.resetDate)`, and that writes a single key. After it, `cloudSyncCompleted` is null, which reads as never synced, while the markers from the earlier sync are still there. The photo markup download compares `getConflictItemById` with the canvas uuid, so an old marker can probably still steer a sync that should be starting clean.

The stored layout already gives me a way to find the markers. Key and value are the same string, and an ordinary setting has no reason to hold its own key as its value. So `conflictItemIds` can filter `preferences.all` on `key == value`. The Boolean under `KEY_SYNC_WIFI` can never match, because a String key is not equal to a Boolean, and a date string does not equal the key it is stored under.

The obvious alternative is a separate string set that records every marked uuid. I decide against it for two reasons. The comment on `setConflictItemId` says `CloudSyncConsumer` stores entries in the same way, so markers it writes directly would never reach that set, and markers already on devices would be missing too. It would also be a second record of the same fact that every writer has to keep in step. A prefix on the marker keys would be easier to filter, but it changes the saved format, so I leave that alone.

I also consider accepting only keys that parse as a UUID. That would narrow the match further, but nothing here guarantees the textual form of the ids, and a marker with an unusual id would then be skipped silently. Equality is the rule the writer follows, so it is the rule I read by. The cost is that the value must stay equal to the key from now on, and the comments at the setter and at the top of the file have to say so.

As an example, take a store with markers `p1` and `c7`, a real last sync date, and the Wi-Fi setting at true. Today, setting the date to `DateUtils.resetDate` leaves `getConflictItemById("p1")` returning `p1`, and likewise for `c7`. With `resetCloudSyncState()`, the date reads as `DateUtils.resetDate`, both lookups return null, `conflictItemIds` is empty, and the Wi-Fi setting is still true. The date and the removals go through one editor and one `apply()`, so a reader in the same process does not find the date reset with the markers still present.

Dropping markers without touching the date is a separate need, for instance when projects have been deleted but the sync history is still valid. `clearConflictItems` takes the uuids to keep and removes the rest. With `p1` and `c7` marked, `clearConflictItems(listOf("p1", "x9"))` removes only `c7`. The unmarked `x9` does not gain a marker, because `keep` is only subtracted from the current set. With no argument everything marked goes. Some callers are Java, so I add `@JvmOverloads` to give them the form without an argument as well.

I leave `setCloudlastSyncDate` doing exactly what it does now. Making it clear markers whenever it receives `DateUtils.resetDate` would spare the callers a change, but a plain setter that deletes other entries for one particular value is a surprise, and the property setter would need the same rule. The logout and plan switch actions therefore have to move to the new call before they benefit. That is a follow-up in those files, and the comment on `cloudlastSyncDate` points to it.

There are two limits worth stating. `preferences.all` walks the whole file, so `getConflictItemById` remains the right call for a single uuid, and the comment says that. The returned set comes from a filtered map, so it is a snapshot. A marker written by another thread after the snapshot is taken survives the clear, which is acceptable because it belongs to newer work. An empty set simply queues no removals.

Tests should pin down that `conflictItemIds` returns markers written through `setConflictItemId` and also ones put straight into the same preferences file, and that it ignores Boolean settings and the sync date. They should check that `resetCloudSyncState` clears markers and date but keeps the Wi-Fi setting, that `clearConflictItems` keeps the date and the uuids it is told to keep, and that setting only the date still leaves markers in place. A set fetched before a clear should also keep its contents afterwards.

@@ -2,6 +2,9 @@
  * The app's own settings store for cloud sync and a few one-time flags. It uses the default
  * shared preferences file and the keys that app.di4.CloudSyncPreferences and the cloud features
  * config screen use, so a value written through either one is read by the other.
+ *
+ * Conflict markers have no fixed key. Each one is an entry whose key and value are both the uuid
+ * of the project or canvas, and that equality is what tells it apart from a setting.
  */
 package com.bosch.ptmt.cysano.app
 
@@ -21,6 +24,8 @@
     /**
      * Date of the last finished cloud sync. Never synced (or signed out) reads as
      * DateUtils.resetDate; an empty value left by older code reads the same way.
+     *
+     * Setting the date keeps the conflict markers; resetCloudSyncState drops them as well.
      */
     var cloudlastSyncDate: String
         @JvmName("readCloudlastSyncDate")
@@ -39,6 +44,18 @@
     val cloudSyncCompleted: String?
         get() = cloudlastSyncDate.takeIf { it != DateUtils.resetDate }
 
+    /**
+     * Returns cloud sync to the never-synced state, for sign-out or a plan switch: the last sync
+     * date goes back to DateUtils.resetDate and every conflict marker is dropped, in one write.
+     * Settings the user has chosen, such as syncing over Wi-Fi only, are kept.
+     */
+    fun resetCloudSyncState() {
+        preferences.edit()
+            .putString(KEY_CLOUD_LAST_SYNC_DATE, DateUtils.resetDate)
+            .removeConflictItems(conflictItemIds)
+            .apply()
+    }
+
     /** Whether the bracket info popup has been shown once. */
     val bracketShownFlag: Boolean
         @JvmName("readBracketShownFlag")
@@ -50,16 +67,47 @@
         preferences.edit().putBoolean(KEY_BRACKET_SHOWN, shown).apply()
     }
 
-    /** A conflicting project or canvas is stored under its own uuid, as CloudSyncConsumer does. */
+    /**
+     * A conflicting project or canvas is stored under its own uuid, as CloudSyncConsumer does.
+     * conflictItemIds finds the markers by this layout, so the value has to stay equal to the key.
+     */
     fun setConflictItemId(uuid: String) {
         preferences.edit().putString(uuid, uuid).apply()
     }
 
     fun getConflictItemById(uuid: String): String? = preferences.getString(uuid, null)
 
+    /**
+     * Uuids of every project and canvas still marked as conflicting, whichever class stored the
+     * marker. This is a snapshot: a marker set or dropped later does not change a returned set.
+     * It reads the whole preferences file, so use getConflictItemById to test a single uuid.
+     */
+    val conflictItemIds: Set<String>
+        get() = preferences.all
+            .filter { (key, value) -> key == value }
+            .keys
+
     /** Drops the entry kept under the project uuid once its upload went through. */
     fun clearIntermediateProjectById(projectId: String) {
         preferences.edit().remove(projectId).apply()
+    }
+
+    /**
+     * Drops the conflict markers and leaves the last sync date and all settings as they are. Uuids
+     * in keep stay marked, so markers of deleted projects can go without losing the live ones.
+     * A uuid in keep that has no marker does not get one.
+     */
+    @JvmOverloads
+    fun clearConflictItems(keep: Collection<String> = emptySet()) {
+        preferences.edit().removeConflictItems(conflictItemIds - keep.toSet()).apply()
+    }
+
+    /** Queues the removal of these markers, so that it can share one write with other changes. */
+    private fun SharedPreferences.Editor.removeConflictItems(
+        uuids: Set<String>
+    ): SharedPreferences.Editor {
+        uuids.forEach { uuid -> remove(uuid) }
+        return this
     }
 
     val isSyncWifiOnly: Boolean
